The draw feed loader assumes the ad list from the SDK is either empty or starts with a real ad. A list whose first entry is null makes the load callback crash before the listener hears anything, so the request neither succeeds nor reports an error. Reading the ad's extra JSON or showing the ad before a usable ad exists fails the same way. The loader should use the first real ad in the list, and report the normal "no ad" error when there is none. When no ad is loaded, the extra-data read and the show call should degrade quietly.

In `reportLoss`, the `onDrawFeedAdLoad` callback checks only that `ads` is non-null and non-empty, then takes `ads.get(0)`. It immediately calls `getMediaExtraInfo()` and `setCanInterruptVideoPlay(true)` on that entry. If the SDK hands back a list whose first slot is null, that dereference throws inside the SDK's callback thread. `resetState()` never runs, `reportError` never runs, and `adListener.onAdLoaded()` is never reached. The bidding round is left waiting on a loader that has silently died. A list that holds a good ad in a later slot is thrown away entirely.

Take two inputs. With `ads = [null, adB]`, the current lines assign `drawFeedAd = null` and throw a NullPointerException on `getMediaExtraInfo()`. With the change, `adB` is picked, bound into `NativeAdBinding`, and `onAdLoaded()` fires. With `ads = [null]`, the current lines throw the same way. The new lines go down the existing else branch, with `resetState()` followed by the same `reportError` call the empty-list case already makes. Nothing about the error text changes.

I want the selection in one small static helper beside `reportLoss`. It returns the first non-null element of the list, or null for a null list or one with no usable entry. The callback then branches on whether that result is null. That keeps the single existing success path and the single existing failure path. It avoids a second copy of the error reporting inside the callback. I considered filtering the list and still using `get(0)`, but a helper that returns the ad directly is shorter and reads more plainly. A null list, an empty list and an all-null list all collapse into the one "no ad" case that is already handled.

The same gap shows up downstream. `getExtraJson` feeds `loadData` and walks two nested fields and a method by reflection, starting from `drawFeedAd`. When no ad was loaded, `drawFeedAd` is null. That includes the all-null list case, which now fails cleanly instead of crashing. The first `ReflectUtils.reflect(drawFeedAd)` then probably fails with a reflection exception, because there is no object to read the field from. If either intermediate field exists but holds null, the next step has the same problem. For an ad that simply lacks that nested info, returning a null `JSONObject` is the honest answer, so I return null early at each of the three points. I also extend the comment above the method so it no longer implies the chain always yields a value. Callers of `loadData` already receive an `Object`, so a null result is within what the signature allows. The exact handling on their side still has to be checked.

`showAd` has the same assumption. Inside `if (activity != null)` it calls `drawFeedAd.setActivityForDownloadApp(activity)`, so showing before a successful load, or after the no-ad error, throws. Even with a null activity it goes on to `getImps()`, which would count an impression for an ad that does not exist. Returning at the top when `drawFeedAd` is null avoids both problems. I am not adding a new error report there. The loader has no readable message of its own for that case, and the load path has already told the listener that no ad arrived.

I am deliberately leaving `destroyAd` and `wrapAdListener` alone. `destroyAd` already checks `drawFeedAd != null`. The render wrapping depends only on the container, not on the ad, so it does not share this weakness. `getRequestData` builds a slot and asks the SDK for a token without touching the loaded ad, so it is also unaffected.

Edge cases worth stating: a list with several non-null ads still yields the first one, exactly as `get(0)` did for a well-formed list, so normal loads behave identically. A list with nulls only after the first element also behaves as before.

A test should pin down several things. `[null, ad]` loads the second ad and calls `onAdLoaded()` once. `[null]` and an empty list both call `resetState()` and `reportError` and never call `onAdLoaded()`. `getExtraJson` returns null rather than throwing when no ad is set. `showAd` with no loaded ad neither throws nor records an impression.

@@ -32,8 +32,9 @@
         createAdNative2().loadDrawFeedAd(buildAdSlot(), new TTAdNative.DrawFeedAdListener() {
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) {
-                if (ads != null && !ads.isEmpty()) {
-                    drawFeedAd = ads.get(0);
+                TTDrawFeedAd ad = firstUsableAd(ads);
+                if (ad != null) {
+                    drawFeedAd = ad;
                     applyExtraMap(drawFeedAd.getMediaExtraInfo());
                     drawFeedAd.setCanInterruptVideoPlay(true);
                     nativeAdData = new NativeAdBinding(drawFeedAd, adListener, TtDrawFeedAdLoader.this);
@@ -53,21 +54,48 @@
         });
     }
 
+    // The SDK may hand back a list with null entries; take the first real ad instead of failing on a null one.
+    private static TTDrawFeedAd firstUsableAd(List<TTDrawFeedAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (TTDrawFeedAd ad : ads) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object loadData() throws Throwable {
         return getExtraJson();
     }
 
     // Reads the ad's extra JSON through two nested fields and a method, looked up by reflection.
+    // Returns null when no ad is loaded or when either nested field holds no value.
     public JSONObject getExtraJson() throws Throwable {
+        if (drawFeedAd == null) {
+            return null;
+        }
         Object obj = ReflectUtils.reflect(drawFeedAd).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
+        if (obj == null) {
+            return null;
+        }
         Object nested = ReflectUtils.reflect(obj).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
+        if (nested == null) {
+            return null;
+        }
         JSONObject extraInfo = ReflectUtils.reflect(nested).method(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
         return extraInfo;
     }
 
     @Override
     public void showAd(Activity activity) {
+        // Nothing was loaded, so there is nothing to show and no impression to count.
+        if (drawFeedAd == null) {
+            return;
+        }
         if (activity != null) {
             drawFeedAd.setActivityForDownloadApp(activity);
         }
